Every audio packet the MediaPlayer player speaks leaves its own temporary file in the app's cache directory. These files are only meant to go when the virtual machine exits, and Android processes are usually killed instead, so long sessions keep eating storage. Packets that are skipped or fail to load leave files too.

A packet's file should last only as long as the player needs it: gone once the next packet replaces it, once playback is stopped, or once it cannot be played. Packet files should sit apart from other cached data, and old ones left there by a killed process should be cleared later. Playback and listener calls should stay as they are.

In playFile, each call makes a new file with File.createTempFile in context.getCacheDir(), calls deleteOnExit on it, writes the bytes and moves on. The tempFile field is overwritten each time, so after the second packet nothing in the player refers to the first file any more. The comment there says so itself: tempFile refers only to the latest one. The only cleanup for all the others is the exit hook.

That hook is a poor fit for Android. An app process normally ends by being killed, and then exit hooks do not run, so deleteOnExit rarely deletes anything. It also has a cost while the process lives, because the runtime keeps every registered path until exit. A player that speaks for hours therefore grows both the cache directory and that list by one entry per packet.

Take three packets of 4000 bytes played one after another, followed by a stop. Under the present lines, createTempFile runs three times, three files of 4000 bytes exist after the third packet, and the stop releases the player but touches none of them. That is 12000 bytes left behind for one short utterance. With the lifecycle I want, the first file goes when the second packet is loaded, the second when the third is loaded, and the third on the stop, so nothing remains.

The natural moment to drop a packet's file is right after mediaPlayer.reset(). At that point the player has let go of its previous source and the new one is not set yet. Deleting the old file there means there is at most one loaded file plus one being written. The completion callback looks like another candidate, but it is built as a separate class, and relying on it would miss packets that are stopped before they finish.

Deleting the file as soon as setDataSource returns is also tempting, since the player has its own descriptor by then and the file could be unlinked at once. I prefer not to, because tempFile is visible to the whole package and other classes there may read it while a packet plays. Keeping the file until the next load keeps that field meaningful: it names the packet loaded in the player, or is null when there is none.

This does shift when the field is set. Today it is assigned at creation, before the bytes are even written. I hold the new file in a local packetFile and assign tempFile only after prepare() returns. Otherwise a packet that is never loaded would overwrite the reference to the one that is. If any class in the package reads tempFile earlier than that, it would see the previous file or null; I think that is unlikely, but it should be checked.

The failure paths need one rule rather than several. A packet can fail in the write, in setDataSource or in prepare(), it can be passed over because a stop came first, or a runtime exception can escape. In all of these the file will never be played. A loaded flag, set only after prepare(), together with a finally clause that deletes packetFile when the flag is still false, covers every one. The catch clause keeps printing the IOException as it does now.

Suppose the second packet is malformed and prepare() throws an IOException. Today its file stays on disk, and so does the first one. With the new lines, the first file is deleted after reset(), loaded is still false when the exception arrives, the stack trace is printed, and the finally clause deletes the second file. tempFile is null afterwards, so a later stop finds nothing to delete.

The two streams have a related weakness. If write or setDataSource throws, the close call after it is skipped and the descriptor stays open until the garbage collector gets to it. An open descriptor also keeps the disk space of a deleted file in use, so deletion alone would not give the space back. I therefore close both streams in finally clauses.

On a stop, the file should go after releasePlayer(), when no player can be using it. That line is outside the synchronized block, while playFile changes tempFile under the lock, probably on the playback thread. So the deletion takes the lock itself. Java monitors are reentrant, which lets the same method be called from inside the locked section of playFile. The comments on the lock have to mention this new duty.

Deleting as I go still leaves one file behind if the process is killed in the middle of a packet. To clear those I need to recognise them safely, and sweeping the cache root is out of the question because other parts of the app probably keep files there. So packets get a folder of their own, speech_packets, under the cache directory. Everything in it belongs to this kind of player, and the sweep needs no name matching. The folder is checked for every packet, because the system or the user may clear the cache while the app runs; if it cannot be created, an IOException takes the same path as any other write failure.

The sweep runs once per player, just before its first packet file is made, so the directory listing is not repeated for each packet and does not burden the constructor. It spares files changed within the last hour. Another player in the same app may have just written a packet and not opened it yet, and removing that file would lose a piece of speech. For a file older than that, its player has long since opened it, and on Android's file systems an open descriptor stays readable after the file is unlinked.

Some things are deliberately left out. Files that the present code has already left in the cache root are not swept, since they lie outside the new folder; the system's own cache clearing has to deal with them. With deleteOnExit gone, a virtual machine that exits cleanly without a stop leaves one file, which a later sweep removes once it is over an hour old. The listener call before the first start still comes after the write and before the lock, so a failed write still means no start notification.

A test should play several packets against a temporary cache directory and check that the folder holds one file while the last is loaded and none after a stop. It should also make prepare() throw and check that no file remains, and stop the player during the write with the same expectation. For the sweep, one file dated two hours back and one dated now should be placed in the folder: after the first packet the old one is gone and the recent one is still there. A file in the cache root must survive all of this.

@@ -1,10 +1,12 @@
 /*
  * Plays queued audio packets through MediaPlayer. Each packet is written to a temporary file in
- * the cache directory, and the player is prepared from that file. a() starts a MediaPlayerThread
+ * a folder of its own under the cache directory, and the player is prepared from that file. The
+ * file is deleted when the next packet replaces it, when playback is stopped, or when the packet
+ * turns out not to be played. a() starts a MediaPlayerThread
  * on first use and resumes on later calls, a(boolean) pauses, and a(boolean, boolean) stops,
  * releases the player and ends the thread. The listener c is told of the first start, pauses, the
  * 4001 code and the end of playback. The lock object orders a stop against a start that playFile
- * has in progress.
+ * has in progress, and guards the reference to the loaded packet file.
  */
 package com.baidu.speechsynthesizer.c;
 
@@ -22,14 +24,26 @@
 
 public class MediaPlayerPlayer extends c
 {
+  /** Folder under the cache directory that holds packet files and nothing else. */
+  private static final String PACKET_DIRECTORY = "speech_packets";
+  /**
+   * Packet files untouched for this long (one hour) are taken to be left over from a process that
+   * was killed.
+   */
+  private static final long LEFTOVER_AGE_MS = 60L * 60L * 1000L;
+
   private Context context;
   MediaPlayer mediaPlayer;
   private a$a playbackThread;
+  /**
+   * The file of the packet now loaded in the player, or null when no packet is loaded. Changed
+   * only while holding the lock.
+   */
   File tempFile;
   int sequence;
   /**
-   * An empty array used only as a monitor for the stop flag i and for the player's start and stop
-   * calls.
+   * An empty array used only as a monitor for the stop flag i, for the player's start and stop
+   * calls and for tempFile.
    */
   private byte[] lock;
   Timer timer;
@@ -40,6 +54,11 @@
   boolean started = false;
   Handler handler;
   int position = 0;
+  /**
+   * Set once this player has cleared old packet files, so that the folder is listed only before
+   * its first packet.
+   */
+  private boolean leftoversSwept = false;
 
   /**
    * The MediaPlayer and its listeners are created here, so a stop can release a player even if a()
@@ -62,15 +81,22 @@
 
   private void playFile(byte[] data, String suffix)
   {
+    // The new file stays local until the player is prepared from it; only then does it become
+    // tempFile.
+    File packetFile = null;
+    boolean loaded = false;
     try
     {
-      // A new temp file is made for each packet, and deleteOnExit removes it at JVM exit; tempFile
-      // refers only to the latest one.
-      this.tempFile = File.createTempFile("baidu_speech", suffix, this.context.getCacheDir());
-      this.tempFile.deleteOnExit();
-      FileOutputStream outputStream = new FileOutputStream(this.tempFile);
-      outputStream.write(data);
-      outputStream.close();
+      packetFile = createPacketFile(suffix);
+      FileOutputStream outputStream = new FileOutputStream(packetFile);
+      try
+      {
+        outputStream.write(data);
+      }
+      finally
+      {
+        outputStream.close();
+      }
       // c.a is called only before the first start, while f is still false.
       if (!this.f)
         this.c.a(this);
@@ -85,13 +111,23 @@
         else
         {
           this.mediaPlayer.reset();
-          FileInputStream inputStream = new FileInputStream(this.tempFile);
-          // The player reads from the file descriptor, and the stream is closed once setDataSource
-          // has returned.
-          this.mediaPlayer.setDataSource(inputStream.getFD());
-          inputStream.close();
+          // After the reset the player no longer needs the previous packet's file.
+          deleteTempFile();
+          FileInputStream inputStream = new FileInputStream(packetFile);
+          try
+          {
+            // The player reads from the file descriptor, and the stream is closed once
+            // setDataSource has returned.
+            this.mediaPlayer.setDataSource(inputStream.getFD());
+          }
+          finally
+          {
+            inputStream.close();
+          }
           this.mediaPlayer.setAudioStreamType(this.d);
           this.mediaPlayer.prepare();
+          this.tempFile = packetFile;
+          loaded = true;
           this.started = true;
           this.mediaPlayer.start();
           if (!this.f)
@@ -103,6 +139,30 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // A packet that was skipped after a stop, or that failed on the way, will never be played.
+      if ((packetFile != null) && (!loaded))
+        packetFile.delete();
+    }
+  }
+
+  /**
+   * Makes an empty file for one packet. The folder is checked every time, because the cache may be
+   * cleared while the app is running.
+   */
+  private File createPacketFile(String suffix) throws IOException
+  {
+    File directory = new File(this.context.getCacheDir(), PACKET_DIRECTORY);
+    // The second isDirectory covers another player creating the folder at the same moment.
+    if ((!directory.isDirectory()) && (!directory.mkdirs()) && (!directory.isDirectory()))
+      throw new IOException("cannot create packet directory");
+    if (!this.leftoversSwept)
+    {
+      this.leftoversSwept = true;
+      sweepLeftovers(directory);
+    }
+    return File.createTempFile("packet", suffix, directory);
   }
 
   final void playDecoded(byte[] data)
@@ -119,6 +179,39 @@
     this.mediaPlayer.setOnCompletionListener(new a$1(this));
     this.mediaPlayer.setOnErrorListener(new a$2(this));
     this.mediaPlayer.setOnPreparedListener(new a$3(this));
+  }
+
+  /**
+   * Deletes the file of the loaded packet, if there is one. Call it only when the player has been
+   * reset or released.
+   */
+  private void deleteTempFile()
+  {
+    synchronized (this.lock)
+    {
+      if (this.tempFile != null)
+      {
+        this.tempFile.delete();
+        this.tempFile = null;
+      }
+    }
+  }
+
+  /**
+   * Deletes packet files that an earlier process left behind. Recent files are spared, since
+   * another player may have written one that it has not opened yet.
+   */
+  private void sweepLeftovers(File directory)
+  {
+    File[] files = directory.listFiles();
+    if (files == null)
+      return;
+    long oldestKept = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+    for (File file : files)
+    {
+      if (file.lastModified() < oldestKept)
+        file.delete();
+    }
   }
 
   private void releasePlayer()
@@ -197,6 +290,8 @@
       this.timer.purge();
     }
     releasePlayer();
+    // With the player gone, nothing reads the last packet's file any more.
+    deleteTempFile();
     SpeechLogger.logV("media player released");
     // The thread is quit only when both it and handler exist; both references are then dropped, so
     // the next a() creates new ones.
